The space-dependent helpers here always work on whichever space is current at the moment of the call. A caller that starts activation in one space and needs gateway lists, device id lists and a token in turn can get answers from two spaces if the user switches in between, and it has no way to ask for a particular space. Let callers say which space they mean for each of these helpers. Existing calls must keep compiling and keep answering for the current space, and a single yes/no check should never mix two spaces.

Every helper here that touches space data asks getCurSpaceId() for itself. The two gateway list methods do it on their first line, the three id list getters do it inside the lookup call, and getToken does it while building the request. A caller has no say in the matter: the answer belongs to whatever space is current when that one line runs.

That is fine for a single question, but activation is a sequence of questions. The auto scan flow, for instance, reads the gateway list, checks for gateway routers and free-password devices, hands their ids to the scan builder and also asks for a token. Nothing ties those calls together, so a space change between any two of them gives a scan setup drawn from two spaces.

Suppose the current space is 10 when the gateway list is read and 20 by the time the token is requested. Under the present lines getToken calls getTokenByRelation with 20, although the gateways the user chose from came from 10. With a space-aware form the caller keeps 10 from the start, passes it to both calls, and getTokenByRelation receives 10 whatever is current by then.

The same weakness exists in miniature inside the checks. hasFreePsDevice calls getFreePsDeviceIds() twice, once for the null test and once for the size, and each call reads the space id again. If the first lookup runs for space 10 and returns one id, and the second runs for space 20 and returns null, the size() call throws a NullPointerException. hasLigthDevices and hasGatewayRouterDevice have the same shape.

The remedy is to let the space id come in as a parameter and to have the existing methods pass the current one. The lower layer already works this way: getDeviceList, getLightningDeviceIds, getGatewayRouterDeviceIds, getFreePWDDeviceIds and getTokenByRelation all take a space id. This class is what hides the choice, so no new capability is needed underneath, only a way through.

I could instead hold a chosen space in a static field and have getCurSpaceId() prefer it. I reject that because the class comment promises that no state is kept here, and because a forgotten reset would quietly redirect every other screen. A parameter keeps the choice in the call where it matters and lets two flows work on different spaces at once.

For names, the id getters, the checks and getToken simply gain a form with a leading long spaceId, since nothing in their names contradicts it. The gateway lists are different: getCurrentGatewayList(spaceId) would say current and mean something else. So I call those getAllGatewayList(long spaceId) and getGatewayList(long spaceId), and the two existing methods become one-line calls to them. The device lookups that follow already use a local called spaceId, so they carry on unchanged with the parameter in its place.

In the checks, the no-argument form reads the current space once and passes it on, so both lookups inside one check now concern the same space. In the example above, hasFreePsDevice() fixes 10 at the start, asks for the ids of 10 both times and, as long as that list itself stays as it is, returns true. I leave the double lookup alone; collapsing it is a separate matter and has no bearing on which space is asked about.

Existing callers need no change. Every current signature stays, each still resolves the current space at the time of the call, and the new forms differ in name or in argument count, so neither Java nor Kotlin call sites become ambiguous. With the space steady at 10, getCurrentAllGatewayList() and getAllGatewayList(10) run the same code and give the same list, and hasGatewayRouterDevice() gives the same answer as hasGatewayRouterDevice(10).

The id is passed through as it is, with no check that it names a real space. The present code does not judge the current id either, and I have no ground here for deciding which values are valid. One thing still has to be checked in the layer below: whether device data for a space that is not current is loaded at the time. If it is not, the lists would probably come back empty, so a flow should take its space id at the start, while that space is active.

Some comments have to move with the code. The class comment says each helper reads the current space id on every call, which stops being the whole truth. The note on hasLigthDevices says it calls getLigthDevices twice for the current space and extends that to the two checks below; that description now belongs to the forms that take a space id. The comment on getToken stays correct for the no-argument form, and the new form gets its own line.

A test should put different devices in spaces 10 and 20, make 20 current and confirm that each helper given 10 answers from 10 while its no-argument form answers from 20. For getToken it should capture the id that reaches getTokenByRelation and confirm that the same callback object is handed on. The most telling case is a space source that returns 10 on the first read and 20 afterwards: each no-argument check must then look ids up for 10 only. Moving callers over to a fixed space id can follow separately, as each flow decides when its space is settled.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for the activator UI, with no state kept in the class. Each helper reads the
- * current space id on every call. Gateway lists are built from that space's device list, with
+ * Static helpers for the activator UI, with no state kept in the class. A helper that depends on
+ * a space uses the space id it is given; without one it reads the current space id on every call.
+ * Gateway lists are built from that space's device list, with
  * online devices placed before offline ones. The classification and lookup methods then take such
  * a list plus a device id. Other helpers classify scan results by Zigbee sub-device support, read
  * id lists for three device groups, and forward token and help-URL requests to core services.
@@ -76,7 +77,13 @@
      * keeps the device-list order; for example, [A offline, B online, C online] gives [B, C, A].
      */
     public static List<DeviceGatewayBean> getCurrentAllGatewayList(){
-        long spaceId=getCurSpaceId();
+        return getAllGatewayList(getCurSpaceId());
+    }
+
+    /**
+     * Same list as getCurrentAllGatewayList, built for the given space instead of the current one.
+     */
+    public static List<DeviceGatewayBean> getAllGatewayList(long spaceId){
         List<DeviceBean> deviceBeanList=SDKOperateManager.INSTANCE.getDeviceList(spaceId);
         List<DeviceGatewayBean> onlin=new ArrayList<DeviceGatewayBean>();//在线的排前面
         List<DeviceGatewayBean> offlin=new ArrayList<DeviceGatewayBean>();//离线的排后面
@@ -107,7 +114,13 @@
      * delegated to isSupportMultGateway.
      */
     public static List<DeviceGatewayBean> getCurrentGatewayList(){
-        long spaceId=getCurSpaceId();
+        return getGatewayList(getCurSpaceId());
+    }
+
+    /**
+     * Same list as getCurrentGatewayList, built for the given space instead of the current one.
+     */
+    public static List<DeviceGatewayBean> getGatewayList(long spaceId){
         List<DeviceBean> deviceBeanList=SDKOperateManager.INSTANCE.getDeviceList(spaceId);
         List<DeviceGatewayBean> onlin=new ArrayList<DeviceGatewayBean>();//在线的排前面
         List<DeviceGatewayBean> offlin=new ArrayList<DeviceGatewayBean>();//离线的排后面
@@ -252,35 +265,67 @@
     }
 
     /**
-     * Calls getLigthDevices twice, so the id lookup for the current space runs twice. The same
-     * holds for the two checks below.
+     * Reads the current space id once, so the whole check concerns one space. The same holds for
+     * the two checks below.
      */
     public static boolean hasLigthDevices(){
-        return getLigthDevices()!=null&&getLigthDevices().size()>0;
+        return hasLigthDevices(getCurSpaceId());
+    }
+
+    /**
+     * Calls getLigthDevices twice, so the id lookup for the given space runs twice. The same
+     * holds for the two checks below that take a space id.
+     */
+    public static boolean hasLigthDevices(long spaceId){
+        return getLigthDevices(spaceId)!=null&&getLigthDevices(spaceId).size()>0;
     }
 
     public static List<String> getLigthDevices(){
-        return SDKOperateManager.INSTANCE.getLightningDeviceIds(getCurSpaceId());
+        return getLigthDevices(getCurSpaceId());
+    }
+
+    public static List<String> getLigthDevices(long spaceId){
+        return SDKOperateManager.INSTANCE.getLightningDeviceIds(spaceId);
     }
     /**
      * 网关
      */
     public static boolean hasGatewayRouterDevice(){
         // Returns true when the current space's gateway-router id list is non-null and non-empty.
-        return getGatewayRouterDeviceIds()!=null&&getGatewayRouterDeviceIds().size()>0;
+        return hasGatewayRouterDevice(getCurSpaceId());
+    }
+
+    /**
+     * Same check as hasGatewayRouterDevice(), made for the given space.
+     */
+    public static boolean hasGatewayRouterDevice(long spaceId){
+        return getGatewayRouterDeviceIds(spaceId)!=null&&getGatewayRouterDeviceIds(spaceId).size()>0;
     }
     public static List<String> getGatewayRouterDeviceIds(){
-        return SDKOperateManager.INSTANCE.getGatewayRouterDeviceIds(getCurSpaceId());
+        return getGatewayRouterDeviceIds(getCurSpaceId());
+    }
+    public static List<String> getGatewayRouterDeviceIds(long spaceId){
+        return SDKOperateManager.INSTANCE.getGatewayRouterDeviceIds(spaceId);
     }
     /**
      * Returns true when the current space's free-password device id list is non-null and
      * non-empty.
      */
     public static boolean hasFreePsDevice(){
-        return getFreePsDeviceIds()!=null&&getFreePsDeviceIds().size()>0;
+        return hasFreePsDevice(getCurSpaceId());
+    }
+
+    /**
+     * Same check as hasFreePsDevice(), made for the given space.
+     */
+    public static boolean hasFreePsDevice(long spaceId){
+        return getFreePsDeviceIds(spaceId)!=null&&getFreePsDeviceIds(spaceId).size()>0;
     }
     public static List<String> getFreePsDeviceIds(){
-        return SDKOperateManager.INSTANCE.getFreePWDDeviceIds(getCurSpaceId());
+        return getFreePsDeviceIds(getCurSpaceId());
+    }
+    public static List<String> getFreePsDeviceIds(long spaceId){
+        return SDKOperateManager.INSTANCE.getFreePWDDeviceIds(spaceId);
     }
 
     /**
@@ -314,8 +359,15 @@
      * resultResponse without being handled here.
      */
     public static void getToken(IResultResponse resultResponse){
+        getToken(getCurSpaceId(),resultResponse);
+    }
+
+    /**
+     * Same request as above, scoped to the given space id instead of the current one.
+     */
+    public static void getToken(long spaceId,IResultResponse resultResponse){
         IThingActivatirCommonBiz iThingActivatirCommonBiz = ThingActivatorCoreKit.INSTANCE.getCommonBizOpt();
-        iThingActivatirCommonBiz.getTokenByRelation(getCurSpaceId(),resultResponse);
+        iThingActivatirCommonBiz.getTokenByRelation(spaceId,resultResponse);
     }
 
     public static void getWebHelpUrl(IUrlResponse iUrlResponse){
